The points-exchange order page loads its order only once, when it is first opened. If that request fails, the customer gets a toast and a page without order data, and leaving the app and coming back changes nothing. An order that was waiting for shipment also keeps showing 待发货 after a return, even if it has shipped meanwhile. Returning to the page should load the order again when it never loaded or was still awaiting shipment. Shipped orders should not be requested again, a request still under way should not be doubled, and a failed reload should leave the displayed details alone.

The page asks for its order in exactly one place. initData reads the "id" extra, shows the wait dialog and sends the request, and nothing else in that path ever asks again. initData is presumably run once by the base class while the activity is being created, so whatever that single response brings is what the page shows for as long as the instance lives. An instance can live a long time on Android: the user switches to another app or locks the phone, and comes back to the same object.

Two wrong outcomes follow. The first is failure. onFail dismisses the dialog and shows a toast, and the detail views keep whatever the layout defines. A brief loss of connection therefore leaves a page that never recovers, and the only way out is to close it and open it again. The second is staleness. The status text is derived from orderStatus, where "1" gives 待发货 and anything else gives 已发货. An order fetched as "1" goes on saying 待发货 however often the user returns, although this is precisely the value that is expected to move.

The natural hook is onRestart. The platform calls it when a stopped activity is about to be shown again, and not on the first launch. onResume would need extra bookkeeping to skip its first call, and it also fires after a mere pause, such as a system prompt passing over the page. Calling initData a second time would work mechanically, but it is the base class's set-up step and it reads the Intent. I prefer to keep that reading there, hold the id in a field, and move the request into its own method that both paths use.

Reloading on every return would be simple but wasteful. Each reload raises the wait dialog over a page the user may only want to glance at. Once the page says 已发货, its status text has no further value to move to, since every status other than "1" already maps to it. So I keep a flag, refreshOnReturn, which starts out true and is cleared only in the branch that displays 已发货. The cost is that a later correction to a shipped order appears only when the page is opened afresh, which is what happens today too.

Starting the flag as true covers the failure case without a separate state. If the first request fails, nothing clears it, so the next return tries again. If a success callback were to stop early before reaching the status, the flag would also stay set, which is the right side to err on. A reload happens only while the flag is true, so the 待发货 branch has nothing to set.

The other case is a return while the first request is still running, for instance on a slow network. Without protection the page would show a second dialog and send a second request for the same order, and the two answers could arrive in either order. A second field, requestRunning, is set before the dialog is shown and cleared in both callbacks before they do anything beyond dismissing it. Setting it ahead of the network call matters, because a callback that happened to be delivered synchronously would otherwise be overwritten by a late true.

Take an order with id "42" whose first response has orderStatus "1". Under the present lines the page says 待发货, and after the user leaves and returns it still does, with no request made. Under the new lines the return sends "42" again; if the answer now carries "2", the page says 已发货 and refreshOnReturn becomes false, so a third visit sends nothing. If the first response already carries "2", there is one request in total, as now.

With the same id and a failed first request, the present page shows the toast and stays unfilled for good. With the change, the return requests "42" again and a success fills the views. If a reload of a 待发货 order fails instead, the toast appears and the earlier details remain, since onFail touches none of the detail views. The remark in that callback about the layout's own content is then true only before anything has loaded, so its wording has to follow, as do the descriptions that place the request in initData.

Callers are unaffected. The score record list starts this activity with the "id" extra, and a test builds it with that extra and runs it through set-up, which does not involve a restart. A missing id still goes into the request as null, on a reload as on the first load.

Tests should drive the activity through stop, restart and start with a controllable response. They should pin a second request after a failure and after status "1", none after another status, and none while the first is pending. They should also check that a failed reload leaves the displayed texts intact.

@@ -1,8 +1,10 @@
 /*
  * Shows one points-exchange order. initView wires the back button and binds the detail views.
- * initData then reads the "id" extra, shows a wait dialog and requests the order through
- * NetWorks.getScoreOrderDetail. On success the callback fills every view from the returned
- * WorkOrderInfo; on failure it shows the message as a toast. Both callbacks dismiss the dialog.
+ * initData then reads the "id" extra and calls loadOrderDetail, which shows a wait dialog and
+ * requests the order through NetWorks.getScoreOrderDetail. On success the callback fills every
+ * view from the returned WorkOrderInfo; on failure it shows the message as a toast. Both callbacks
+ * dismiss the dialog. onRestart requests the order again when the user returns to the page and the
+ * order has not loaded yet or was still awaiting shipment.
  * The callback writes to view fields that initView assigns, so it relies on initView having run
  * before the response arrives.
  */
@@ -26,7 +28,23 @@
 public class ExchangeGoodsOrderDetailActivity extends BaseActivity2 {
 
     /**
-     * These views are filled only by the success callback in initData. The receiver name is
+     * The order id from the launching Intent, kept so that the order can be requested again.
+     */
+    private String orderId;
+
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True until the order has been shown as shipped. While it is true, returning to the page
+     * requests the order again.
+     */
+    private boolean refreshOnReturn = true;
+
+    /**
+     * These views are filled only by the success callback in loadOrderDetail. The receiver name is
      * written to both tv_order_detail_name and tv_order_detail_oder_person_name.
      */
     TextView tv_order_detail_name, tv_order_detail_phone, tv_order_detail_address,
@@ -76,15 +94,36 @@
     protected void initData() {
         // The order id comes from the launching Intent under "id". A missing extra gives null, and
         // that null is put into the request map as it is.
-        String id = getIntent().getStringExtra("id");
+        orderId = getIntent().getStringExtra("id");
+        loadOrderDetail();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped page, not on the first launch. A request that
+     * is still running is left to finish instead of being sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && !requestRunning) {
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Requests the order and fills the detail views from the response.
+     */
+    private void loadOrderDetail() {
+        requestRunning = true;
         showWaitDialog();
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", orderId);
         NetWorks.Companion.getScoreOrderDetail(params, new CommonObserver<CommonBean<WorkOrderInfo>>() {
 
             @Override
             public void onSuccess(CommonBean<WorkOrderInfo> response) {
                 dismissDialog();
+                requestRunning = false;
                 WorkOrderInfo workOrderInfo=response.getObject();
                 tv_order_detail_name.setText(workOrderInfo.receiverName);
                 tv_order_detail_oder_person_name.setText(workOrderInfo.receiverName);
@@ -106,6 +145,8 @@
                     tv_order_detail_oder_status.setText("待发货");
                 }else {
                     tv_order_detail_oder_status.setText("已发货");
+                    // The status text cannot change after this, so later returns need no request.
+                    refreshOnReturn = false;
                 }
 
                 tv_order_detail_pay_time.setText(workOrderInfo.createDate);
@@ -119,8 +160,9 @@
             @Override
             public void onFail(String msg) {
                 dismissDialog();
-                // Only the toast is shown on failure. The detail views keep whatever the layout
-                // defines.
+                requestRunning = false;
+                // Only the toast is shown on failure. The detail views keep the order loaded
+                // before, or whatever the layout defines if none has loaded yet.
                 MyUtils.showToast(getMActivity(),msg);
 
             }
